Screens that need to know whether an event still has room must each compare the registration list against `maxRegistrations` themselves. They also have to remember that a value of 0 or less means no limit, which is also what an absent key produces. The event should answer directly how many registrations it holds, whether it has a limit, how many places remain and whether it is full.

The event carries two pieces of capacity information. One is the `registrations` list. The other is the primitive `maxRegistrations`, which the field comment says stays at 0 when the key is missing or null. Nothing in the class relates the two. Elsewhere in the program, code checks `event.getMaxRegistrations() <= 0` and `event.getRegistrations().isEmpty()` separately. So the rule that a non-positive maximum probably means "unlimited" lives in the callers. Any new screen that shows remaining places or greys out a registration button would have to reproduce that rule. If it gets the rule wrong, it is easy to report an event with no limit as full, because 0 registrations against a maximum of 0 satisfies a naive `>=` comparison.

I want the answers on the data class itself, because it is the one place that holds both values. I considered a separate helper in the UI layer, next to the existing checks. But the rule is about the event's own fields, and the format helpers already read this object directly. I also considered a stored `remainingPlaces` field. I reject that: the class is filled from JSON keys of the same name, and a derived value must not look like something the server sends. So I add plain computed methods and no fields or setters. That leaves the way the object is built from JSON untouched.

I add four methods. `getRegistrationCount` returns the list size and treats a null list as 0 registrations. `hasRegistrationLimit` is true only when `maxRegistrations` is above 0. `getRemainingRegistrations` returns the places left, clamped at 0, or -1 when there is no limit. Using -1 keeps the return type a plain int in line with the field, and it cannot be mistaken for "no places left". `isFull` is true only for a limited event whose count has reached or passed the maximum. I also extend the comment on `maxRegistrations` so that it states how these methods read non-positive values. That keeps the comment and the behaviour in one place.

Take an event with `maxRegistrations` 20 and 20 registrations. `isFull` gives true and `getRemainingRegistrations` gives 0. With 25 registrations against 20, which can happen if the limit was lowered after people signed up, the remaining count is still 0 rather than -5, and the event is full. If the key is absent, `maxRegistrations` is 0; with 5 registrations, `hasRegistrationLimit` is false, `isFull` is false and the remaining count is -1. A null `registrations` list with a maximum of 10 gives a count of 0, 10 remaining and not full. No existing getter or setter changes, so every current caller keeps what it gets today.

Tests should pin down the boundary where the count equals the maximum, the over-full case being clamped, a maximum of 0 and a negative maximum both giving "no limit", and the null list. A parsing test should also check that an event built from JSON without `maxRegistrations` reports no limit rather than being full.

@@ -42,7 +42,8 @@
     private List<RegistrationData> registrations;
     /**
      * This is a primitive, so JSONHelper leaves it at 0 when the key is absent or its value is
-     * JSON null, since a null cannot be set on an int field.
+     * JSON null, since a null cannot be set on an int field. The registration helpers read a value
+     * of 0 or less as an event without a registration limit.
      */
     private int maxRegistrations;
     private String externalLink;
@@ -159,6 +160,41 @@
         this.maxRegistrations = maxRegistrations;
     }
 
+    /**
+     * Counts the registrations received with the event; a missing list counts as none.
+     */
+    public int getRegistrationCount() {
+        if (registrations == null) {
+            return 0;
+        }
+        return registrations.size();
+    }
+
+    /**
+     * Tells whether the event limits its registrations, which is the case only when
+     * maxRegistrations is above 0.
+     */
+    public boolean hasRegistrationLimit() {
+        return maxRegistrations > 0;
+    }
+
+    /**
+     * Gives how many places are left, never below 0, or -1 when the event has no limit.
+     */
+    public int getRemainingRegistrations() {
+        if (!hasRegistrationLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxRegistrations - getRegistrationCount());
+    }
+
+    /**
+     * Tells whether no place is left; an event without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasRegistrationLimit() && getRegistrationCount() >= maxRegistrations;
+    }
+
     public String getExternalLink() {
         return externalLink;
     }
